The end-time check on the publish screen compares against the moment the screen was opened, not the real current time. A user who keeps the form open can pick an end time that has already passed. An end time that was valid when picked is also never checked again at submit, so expired activities or tasks can be published. Both the picker and submit should reject end times earlier than now.

When the picker is built, initCustomTimePicker takes one Calendar, selectedDate, and onTimeSelect compares the chosen date against it. That snapshot is taken once, when the activity starts. It never moves forward. If the screen opens at 10:00 and the user picks 10:05 at 10:20, then 10:05 is not before 10:00, so mEndTime becomes "… 10:05" even though that time has passed. publish() does not check mEndTime. It sends the string unchanged to mPresenter.publish, or later through uploadFileSuccess. So a time that was valid when picked, say 10:30 picked at 10:20, is still sent at 10:40.

I want both checks to use the clock at the moment they run. In onTimeSelect I will compare against the current time, not selectedDate. selectedDate itself stays, because setDate and setRangDate still use it for the picker's initial position and lower bound. Moving that bound would mean rebuilding the picker on every show, and that would throw away the custom layout wiring. Comparing against the clock is enough to reject any stale choice the range still allows. The picker works in whole minutes (seconds are turned off in setType), so I compare against the start of the current minute. A plain System.currentTimeMillis() would reject a pick of the current minute, and users would find that confusing. A small helper returns that value so both checks agree.

In publish() I add a second check after the class selection checks and before showProgressDialog. If mEndTime is not empty, I parse it back with the same "yyyy-MM-dd HH:mm" pattern it was formatted with and compare it against the same current-minute value. If it is earlier, the user sees the existing "结束时间不能早于当前时间" toast, and publish() returns before the dialog appears and before any upload starts. Because the check runs before uploadFile, uploadFileSuccess needs no separate check. The dialog is never shown for a rejected time, so nothing is left to dismiss. I could store a millisecond field next to mEndTime instead of parsing. That would need another field kept in sync in the "unlimited" handler, and parsing keeps mEndTime as the only source of truth. mEndTime is only ever written with that pattern, so a ParseException cannot really happen. If it does, the publish goes ahead as it does today. This needs an import of java.text.ParseException.

Edge cases to cover. An empty mEndTime (no time picked, or "不限时" chosen) skips the new check entirely. A time in the current minute passes both checks. On rejection in publish, mEndTime and the label are left alone, so the user can reopen the picker and fix the time.

Tests should cover these cases. A pick earlier than now but later than the screen-open time is rejected. A previously valid mEndTime that has since expired blocks publish, with no presenter call. A future time and the empty "unlimited" value still publish with the same arguments as before.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,6 +191,19 @@
             ToastUtil.show(getString(R.string.leu_hint_publish_object));
             return;
         }
+        // An end time that was in the future when picked can pass while the form stays open, so
+        // it is checked again against the clock before anything is sent.
+        if (!StringUtils.isEmpty(mEndTime)) {
+            try {
+                Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mEndTime);
+                if (endTime.getTime() < getCurrentMinuteMillis()) {
+                    ToastUtil.show("结束时间不能早于当前时间");
+                    return;
+                }
+            } catch (ParseException e) {
+                // mEndTime is only written with this pattern, so publishing continues as before.
+            }
+        }
 
         // The dialog stays up through any upload until onPublishSucess dismisses it.
         showProgressDialog((RxPresenter) mPresenter);
@@ -278,6 +292,17 @@
         mIdRvListClass.setAdapter(mClassAdapter);
     }
 
+    /**
+     * Returns the start of the current minute. End times carry no seconds, so a time in the
+     * current minute still counts as not earlier than now.
+     */
+    private long getCurrentMinuteMillis() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
     private void initCustomTimePicker() {
         // 结束时间设置
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -291,8 +316,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Picking a time earlier than the reference keeps the previous mEndTime and label.
-                if (date.getTime() < selectedDate.getTimeInMillis()) {
+                // Compared with the clock at selection time, not when the picker was built.
+                // Picking a time earlier than the current minute keeps the previous mEndTime and
+                // label.
+                if (date.getTime() < getCurrentMinuteMillis()) {
                     ToastUtil.show("结束时间不能早于当前时间");
                 } else {
                     mEndTime = df.format(date);
